When a dining order update only partly goes through, the caller gets a bare false or an IOException. It cannot tell whether the special requests, the guest details or the payment went wrong. Calling execute again on the same update sends everything again, including a payment the server has already accepted.

A caller should be able to ask what became of each part of the update, including a part that was attempted but never answered. A repeated execute should send only the parts not yet accepted, and return true once all are. A single execute must send the same requests, in the same order, with the same result as today.

The execute method sends up to three requests: special requests if there are any, then the participant update if there is one, then the payment. Each response is turned into a boolean, the booleans are joined with &&, and only the joined value leaves the method. Whatever the object learned about the individual requests sits in local variables and disappears on return.

That matters because the three requests are independent of each other on the server. A false can mean that the payment was refused, or that the payment was taken and only an allergy note was turned down. Those call for very different messages and very different next moves, yet the caller sees the same value for both.

The second half of the problem is what happens on a repeat. The three request fields are never changed after a send, so a second execute starts from the top and posts everything again. For the participant PUT that is probably harmless, since it writes the same guest details. For the payment POST it is not something I want to depend on the server to absorb.

Take an update with all three requests where the server answers 200, then 409, then 204. Today the first call gives false, and a second call on the same object sends special requests, participant and payment again, although two of them had already been accepted. With the outcomes remembered, the first call still gives false, but PARTICIPANT reads REJECTED while the other two read ACCEPTED. The second call sends the participant update alone, and if that now gets a 200 the call returns true.

The other case is an exception. Suppose special requests get a 200 and the participant call throws an IOException. Today the exception leaves execute, the payment is not sent, and nothing on the object tells the caller how far it got. Under the new lines the exception still leaves execute at the same point, but SPECIAL_REQUESTS reads ACCEPTED, PARTICIPANT reads UNANSWERED and PAYMENT reads NOT_SENT. A repeat then begins with the participant update and goes on to the payment.

I want UNANSWERED to be separate from REJECTED. A refusal is a definite answer, whereas a timeout leaves open whether the server applied the request, and for a payment that difference is the whole point. To make it reliable I record UNANSWERED before the call and overwrite it only when a response object arrives. That way it needs no catch block, and the exception travels on untouched. A null response counts as unanswered as well, and still makes execute return false as it does now.

An unanswered request is sent again on the next execute, payment included. I considered holding an unanswered payment back, but then execute could never finish such an update, and the class has no means of asking the server what happened. The caller can read the outcome first and decide whether repeating is right, so the comment on execute says so plainly.

The obvious alternative is to have execute return a result object in place of the boolean. I reject it because the signature is in use: DiningApiClientImpl builds an UpdateDiningOrder with the short constructor and chains execute straight onto it, and it uses the long constructor as well. Keeping the boolean and adding a query method leaves that code compiling and getting what it gets today. To profit from the outcomes, a caller has to keep the instance in a variable.

Another option is to stop before the payment once an earlier request is rejected. That would change which requests a single execute sends, and a rejected allergy note is not clearly a reason to leave an order unpaid. The present code goes on to the payment deliberately, and I keep that rule, with a comment in the loop that states it along with the exception case.

For the shape, I could add three outcome fields beside the three builder fields, but then execute would hold three copies of the same skip, send and record logic. Two maps keyed by an enum are simpler. EnumMap iterates in declaration order, so declaring SPECIAL_REQUESTS, PARTICIPANT and PAYMENT in that sequence preserves the sending order, and one loop covers all of them. The cost is that reordering the constants would reorder the requests, so the enum's comment has to say that the order counts.

A request that was never prepared has no entry in either map. The loop skips it naturally, which replaces the null checks on the special request and participant builders. The query method reports such a step as NOT_INCLUDED, so an update built without guest details, or without any selected option, does not look as if something were still waiting to be sent.

The builders themselves are put together exactly as before, with the same links, paths, bodies and content types; they are only handed to a small prepare method instead of being assigned to fields. Sending a builder a second time is also nothing new, because a repeated execute does it today. Whether RequestBuilder copes with that in every case still has to be checked, as does whether the client itself turns some error statuses into an IOException. If it does, those would read UNANSWERED rather than REJECTED.

A few comments become false and have to follow. The class comment says that execute returns true only if each request it sent got a 2xx status, which no longer covers a repeat that sends just part of the update. The remarks about addPaymentRequest being non-null and specialRequest staying null refer to fields that go away. The object also now carries state that changes during execute, with no locking; each instance probably stays on one thread, so I leave it at that.

Tests should use a fake client that records sends. The first should pin a single execute: order, number of requests and return value for all accepted and for one rejected, with the payment still sent after a rejection. The next should repeat execute after the 200, 409, 204 sequence and expect only the participant request. Another should throw from the participant call and check the three outcomes and the following repeat. The last should call execute once more after full success and expect true with nothing sent.

@@ -3,8 +3,9 @@
  * execute is called. The full constructor adds a PUT of the guest as the primary participant. Both
  * constructors build a POST of the payment reference and, if any allergy or accessibility option
  * is selected, a form-encoded POST of those options. execute sends special requests first, then
- * the participant update, then the payment, and returns true only if each request it sent got a
- * 2xx status.
+ * the participant update, then the payment, and returns true only if each of them has got a 2xx
+ * status. The outcome of each request is kept, so that a caller can ask for it with getOutcome
+ * and a repeated execute sends only the requests that have not been accepted yet.
  */
 package com.evtetec.wdpro.service.business.dining;
 
@@ -17,17 +18,44 @@
 import com.evtetec.wdpro.service.util.URLUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UpdateDiningOrder {
 
   /**
-   * Each builder stays null until its request is prepared; execute skips a null participant or
-   * special-request builder.
-   */
-  private HttpApiClient.RequestBuilder<Void> updateParticipantRequest;
-  private HttpApiClient.RequestBuilder<Void> addPaymentRequest;
-  private HttpApiClient.RequestBuilder<Void> specialRequest;
+   * The requests an update can consist of. execute sends them in the order declared here.
+   */
+  public enum Step {
+    SPECIAL_REQUESTS,
+    PARTICIPANT,
+    PAYMENT
+  }
+
+  /**
+   * What has become of a single request of the update.
+   */
+  public enum Outcome {
+    /** This update has no such request. */
+    NOT_INCLUDED,
+    /** The request is prepared, but execute has not reached it yet. */
+    NOT_SENT,
+    /** The last attempt ended without a response; the server may or may not have applied it. */
+    UNANSWERED,
+    /** The server answered with a 2xx status; the request is not sent again. */
+    ACCEPTED,
+    /** The server answered the last attempt with any other status. */
+    REJECTED
+  }
+
+  /**
+   * Both maps hold an entry only for the steps this update includes. As enum maps they iterate in
+   * the order of Step.
+   */
+  private final Map<Step, HttpApiClient.RequestBuilder<Void>> preparedRequests =
+      new EnumMap<Step, HttpApiClient.RequestBuilder<Void>>(Step.class);
+  private final Map<Step, Outcome> outcomes = new EnumMap<Step, Outcome>(Step.class);
 
   public UpdateDiningOrder(OAuthApiClient oauthClient, DiningOrder order, DiningPaymentReference paymentReference,
       String email, String firstName, String lastName, String phoneNumber, String age) {
@@ -41,13 +69,13 @@
     participant.phoneNumber.type = "MOBILE";
     // Targets the item's self link extended with participants/1 and sets a fields param of name,
     // email and phone; the request is only built here and sent in execute.
-    updateParticipantRequest = oauthClient
+    prepare(Step.PARTICIPANT, oauthClient
         .put(URLUtils.getUrlFromMap(order.getItem().getLinks(), "self"), Void.class)
         .withGuestAuthentication().acceptsJson()
         .setJsonContentType().appendEncodedPath("participants").appendPath("1")
-        .withParam("fields", "name,emailAddress,phoneNumber").withBody(participant);
-
-    // Always runs, so addPaymentRequest is non-null by the time execute uses it.
+        .withParam("fields", "name,emailAddress,phoneNumber").withBody(participant));
+
+    // Always runs, so every update includes the payment step.
     addPayment(oauthClient, order, paymentReference);
 
     // Assumes the item has a special-request form with allergy and accessibility option lists; a
@@ -56,8 +84,8 @@
     String allergies = getSelectedOptions("allergies", form.getAllergies().getOptions());
     String accesibilityRequests = getSelectedOptions("accessibilityRequests",
         form.getAccessibilityRequests().getOptions());
-    // With no option selected, specialRequest stays null and nothing is posted for special
-    // requests.
+    // With no option selected, the special-request step is not included and nothing is posted for
+    // it.
     if (allergies.length() > 0 || accesibilityRequests.length() > 0) {
       setSpecialRequests(oauthClient, order, allergies, accesibilityRequests);
     }
@@ -86,8 +114,8 @@
     // total.
     body.amount = order.getPricing().getTotal();
     String url = URLUtils.getUrlFromMap(order.getLinks(), "addPayment");
-    addPaymentRequest = oauthClient.post(url, Void.class).withGuestAuthentication().acceptsJson()
-        .setJsonContentType().withBody(body);
+    prepare(Step.PAYMENT, oauthClient.post(url, Void.class).withGuestAuthentication().acceptsJson()
+        .setJsonContentType().withBody(body));
   }
 
   private void setSpecialRequests(OAuthApiClient oauthClient, DiningOrder order,
@@ -101,8 +129,8 @@
     requests.append(accessibilityRequests);
     String url = URLUtils.getUrlFromMap(order.getItem().getLinks(), "updateSpecialRequestsForm");
     // Sent as a form-encoded body, unlike the JSON participant and payment requests.
-    specialRequest = oauthClient.post(url, Void.class).withGuestAuthentication()
-        .withBody(requests.toString()).setUrlEncodedContentType();
+    prepare(Step.SPECIAL_REQUESTS, oauthClient.post(url, Void.class).withGuestAuthentication()
+        .withBody(requests.toString()).setUrlEncodedContentType());
   }
 
   /**
@@ -123,21 +151,45 @@
     return requests.toString();
   }
 
+  private void prepare(Step step, HttpApiClient.RequestBuilder<Void> request) {
+    preparedRequests.put(step, request);
+    outcomes.put(step, Outcome.NOT_SENT);
+  }
+
+  /**
+   * Tells what has become of the given step so far, also after execute has thrown.
+   */
+  public Outcome getOutcome(Step step) {
+    Outcome outcome = outcomes.get(step);
+    return outcome == null ? Outcome.NOT_INCLUDED : outcome;
+  }
+
+  /**
+   * Sends every included request that has not been accepted yet and returns true once all of them
+   * are. After a false or an IOException it can be called again to send only what is left. That
+   * includes a request that is UNANSWERED, so check the outcome of PAYMENT before repeating.
+   */
   public final boolean execute() throws IOException {
-    boolean specialRequestSuccess = true;
-    if (specialRequest != null) {
-      Response<Void> specialRequestResponse = specialRequest.execute();
-      specialRequestSuccess = getResponseResult(specialRequestResponse);
-    }
-    boolean updateResultsSuccess = true;
-    if (updateParticipantRequest != null) {
-      Response<Void> updateResult = updateParticipantRequest.execute();
-      updateResultsSuccess = getResponseResult(updateResult);
-    }
-    // Payment is sent even if an earlier request got a non-2xx status, because those results are
-    // only combined afterwards; an IOException from an earlier call stops it.
-    Response<Void> addPaymentResponse = addPaymentRequest.execute();
-    return specialRequestSuccess && updateResultsSuccess && getResponseResult(addPaymentResponse);
+    boolean success = true;
+    // Payment is sent even if an earlier request got a non-2xx status; an IOException from an
+    // earlier call stops it and leaves it NOT_SENT.
+    for (Map.Entry<Step, HttpApiClient.RequestBuilder<Void>> prepared : preparedRequests.entrySet()) {
+      Step step = prepared.getKey();
+      if (outcomes.get(step) != Outcome.ACCEPTED && !send(step, prepared.getValue())) {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  private boolean send(Step step, HttpApiClient.RequestBuilder<Void> request) throws IOException {
+    // Recorded before the call, so that it stands if the call throws.
+    outcomes.put(step, Outcome.UNANSWERED);
+    Response<Void> response = request.execute();
+    if (response != null) {
+      outcomes.put(step, getResponseResult(response) ? Outcome.ACCEPTED : Outcome.REJECTED);
+    }
+    return getResponseResult(response);
   }
 
   private static boolean getResponseResult(Response<Void> response) {
